The legacy Solace producer interceptor turns a jakarta.jms.Destination in each batched message's jms_destination header into its string form, but it ignores the reply-to destination. A batched message that comes from a JMS source with a reply-to set still reaches the Solace binder with a raw Destination object in its jms_replyTo header. That is the kind of value this interceptor exists to remove before publishing. The jms_replyTo header should get the same treatment as jms_destination in every batched entry. Nothing else about the message should change.

Today `before` reads the `BinderHeaders.BATCH_HEADERS` list from the root message and maps each per-message headers map through a `MessageHeaderAccessor`. Inside that mapping only the literal header name "jms_destination" is examined. If its value is a `jakarta.jms.Destination`, it is replaced with `destination.toString()`. Every other header in the entry is copied across untouched, whatever its type. The rebuilt list goes back into a mutable copy of the root headers, and a new `GenericMessage` is created with the original payload.

A JMS message carries a second destination-typed header as well. The reply-to address is exposed under "jms_replyTo" when JMS properties are mapped into Spring message headers, and its value is a `Destination` just like jms_destination. The interceptor converts destinations because the Solace side, with the legacy transform disabled, should receive them in string form. So any batch entry with a reply-to still carries exactly the kind of object this class is meant to strip. The gap is in the mapping lambda: it names only one header.

Take a batch of two entries as an example. The first has jms_destination set to a queue Destination and jms_replyTo set to a topic Destination. The second has jms_destination already set to a plain string and no reply-to. With the present code, the first entry's jms_destination becomes whatever the queue's `toString` returns, while its jms_replyTo is still the topic object. The second entry passes through unchanged. With the new code, the first entry has both headers as strings, each from that destination's own `toString`. The second entry is identical to before, because a string value and an absent header are both left alone.

I want the set of headers to convert to be a small fixed list on the `Interceptor` class, holding "jms_destination" and "jms_replyTo", with the conversion loop running over it. One alternative is to copy the instanceof check a second time for the new header name. That works, but it would duplicate the comment that explains which values are converted, and the two copies could drift apart. Another option is to scan every header in the entry and convert any `Destination` value found. That would reach into headers the maintainers never decided to touch, for example custom application headers that happen to carry a destination. It would also make the interceptor's effect harder to predict. A named list keeps the behaviour explicit and limited to the JMS headers that are destinations by definition.

I also want to pull the per-entry work out of the lambda into a private static method on `Interceptor` that takes one batched headers map and returns the rewritten one. The stream then becomes a method reference, which makes the order-preserving, unmodifiable collection easier to read. The old lambda returned `headerAccessor.getMessageHeaders()`, a `MessageHeaders`. The helper declares `Map<String, Object>` as its return type and returns the same `MessageHeaders`, so the collected list still has the type `List<Map<String, Object>>` that the existing variable declares. The values placed in the root header are the same kind of objects as before.

For edge cases, each header is checked on its own. An entry can have a Destination in jms_replyTo and a string in jms_destination, or the reverse, and only the Destination one changes. A null or missing header yields null from `getHeader`, which fails the instanceof test, so nothing is set and no key is added to the entry. Values of any other type, such as a string some upstream code already produced, stay exactly as they are, matching the present rule for jms_destination. The list order is the same as the order of `DESTINATION_HEADERS`, and since each conversion touches a different key, the order does not affect the result.

What stays the same is visible around the mapping. A missing BatchHeaders list still throws the `NullPointerException` with the "Solace message is missing %s headers" text. The root headers are still copied through `MessageHeaderAccessor.getMutableAccessor`, and only the BatchHeaders entry is replaced. The payload is passed through as is. Root-level headers outside the batch list are not inspected for destinations, now or after this change. This interceptor has always worked per batched entry, and the task is about those entries.

The factory side does not change at all. `createIfNecessary` still returns null for any binder type other than "solace" and for bindings whose workflow has transform enabled. `getOrder` still reports `Ordered.HIGHEST_PRECEDENCE`. The existing tests check that "jms" and a transformed Solace binding get null. They keep passing because only the behaviour of the interceptor instance changes.

Comments need updating in three spots. The file's opening block comment says the class converts "the jms_destination header". It should name both headers and say the goal is that neither carries a Destination object. The comment at the top of `before` talks only about jms_destination values. The inline comments inside the old lambda describe which values are converted and how each entry is rebuilt. They move into the helper's Javadoc and a short note above the stream, reworded for both headers so none of them is left stating the old single-header rule.

A test should build a batch message whose BatchHeaders list holds entries like the two in my example. One entry should have Destinations in both headers and one should have a string destination and no reply-to. It should assert that after `before` both headers in the first entry are strings equal to the respective `toString` results. The second entry's values should be unchanged, with no jms_replyTo key created. The list should be the same length and order. A third entry with only jms_replyTo as a Destination would confirm the two headers are handled independently. A mock or simple stub implementing `Destination` with a fixed `toString` is enough for the assertions.

No new imports are needed. `List`, `Map`, `Destination` and `MessageHeaderAccessor` are already imported, and `List.of` comes from the standard library the file already uses. The helper is private and static on a private nested class, so nothing outside the file can depend on it. The factory's public constructor and methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Converts the jms_destination header of each batched message to a string before it is published
- * on a Solace producer binding. The factory creates the interceptor only for the solace binder and
+ * Converts the jms_destination and jms_replyTo headers of each batched message to strings before it
+ * is published on a Solace producer binding, so that neither carries a jakarta.jms.Destination object.
+ * The factory creates the interceptor only for the solace binder and
  * only when the binding's workflow has transform disabled, which it finds through the topology and
  * the connector properties. before reads the BatchHeaders list and rewrites each entry. It then
  * rebuilds the root message with the same payload and the new list. The factory reports the
@@ -65,12 +66,14 @@
     }
 
     private static class Interceptor implements ProducerBindingMessageInterceptor {
+        // JMS headers whose value may be a jakarta.jms.Destination; each one is converted on its own.
+        private static final List<String> DESTINATION_HEADERS = List.of("jms_destination", "jms_replyTo");
 
         @SuppressWarnings("unchecked")
         @Override
         public Message<?> before(Message<?> message) {
-            // Replace Destination values of the jms_destination header in each batched headers object
-            // with their string form.
+            // Replace Destination values of the jms_destination and jms_replyTo headers in each batched
+            // headers object with their string form.
             List<Map<String, Object>> sourceBatchedHeaders =
                     message.getHeaders().get(BinderHeaders.BATCH_HEADERS, List.class);
             // Without the BatchHeaders list there are no per-message headers to rewrite, so the
@@ -80,20 +83,10 @@
                         "Solace message is missing %s headers".formatted(BinderHeaders.BATCH_HEADERS));
             }
 
+            // Each entry becomes a new MessageHeaders built from its own accessor; the list keeps
+            // the batch order and is unmodifiable.
             List<Map<String, Object>> newBatchedHeaders = sourceBatchedHeaders.stream()
-                    .map(h -> {
-                        MessageHeaderAccessor headerAccessor = MessageHeaderAccessor.fromMap(h);
-                        Object headerValue = headerAccessor.getHeader("jms_destination");
-                        // Only a jakarta.jms.Destination is converted, using its toString result.
-                        // A value that is already a string, any other type, or an absent header is
-                        // left as it was.
-                        if (headerValue instanceof Destination destination) {
-                            headerAccessor.setHeader("jms_destination", destination.toString());
-                        }
-                        // Each entry becomes a new MessageHeaders built from the accessor; the
-                        // list keeps the batch order and is unmodifiable.
-                        return headerAccessor.getMessageHeaders();
-                    })
+                    .map(Interceptor::stringifyDestinationHeaders)
                     .collect(Collectors.toUnmodifiableList());
 
             // The headers in the root message are immutable, so copy them into a mutable accessor.
@@ -103,6 +96,23 @@
             // replaced, are new.
             return new GenericMessage<>(message.getPayload(), rootHeaderAccessor.getMessageHeaders());
         }
+
+        /**
+         * Builds the rewritten headers of one batched message. For every name in DESTINATION_HEADERS,
+         * only a jakarta.jms.Destination value is converted, using its toString result. A value that
+         * is already a string, any other type, or an absent header is left as it was, and no header
+         * is added that the entry did not have.
+         */
+        private static Map<String, Object> stringifyDestinationHeaders(Map<String, Object> batchedHeaders) {
+            MessageHeaderAccessor headerAccessor = MessageHeaderAccessor.fromMap(batchedHeaders);
+            for (String headerName : DESTINATION_HEADERS) {
+                Object headerValue = headerAccessor.getHeader(headerName);
+                if (headerValue instanceof Destination destination) {
+                    headerAccessor.setHeader(headerName, destination.toString());
+                }
+            }
+            return headerAccessor.getMessageHeaders();
+        }
     }
 
 }
